When type 1 coupons are shown with isApply set, the list keeps the order it was given, so coupons that cannot be used sit between the ones that can, and the user has to hunt for a valid one. In that mode, put the valid coupons first and the rest after them, each group in its incoming order. Separate them with a title row saying how many coupons below cannot be used. The title counts as a row and appears only when there are such coupons. Other types, and type 1 without isApply, keep their present order and rows.

The adapter exists so that a user can pick a coupon, and the picking only happens in type 1 with isApply set. In that mode the description at the top of the class says that tapping a valid coupon posts a response and finishes the Activity, while the field comment on cash speaks of a toast for an invalid one. So two quite different kinds of row share one list, and only one kind leads anywhere.

Today setData clears the list, copies couponDTOList into it and notifies. Nothing looks at isValid on the way in, so rows appear in exactly the order the caller passes. If that order is by date or by amount, valid and invalid coupons are mixed, and the user has to scan every row to find one that works. That is the gap I want to close.

Take four coupons A, B, C and D, where B and D have isValid 1 and A and C have 0. Under the present lines getItemCount returns 4 and the rows read A, B, C, D, so the first thing the user meets is a coupon that cannot be used. With grouping, the rows read B, D, a title, A, C, and the count is 5. The title reads 以下2张优惠券暂不可用, so the user knows why the remaining two sit apart.

I do the grouping inside setData rather than asking the fragment to sort. MoneyTicketFragment builds the adapter with its type, isApply and cash and hands lists to setData, so it could sort, but the adapter already holds both values that decide whether grouping makes sense, and the title row has to live in the adapter anyway. Splitting the rule across two classes would let the order and the title position drift apart.

A comparator passed to Collections.sort would also put valid coupons first, and that sort is stable. I prefer two temporary lists filled in one pass, because the size of the first list is precisely the row where the title belongs. The order within each group stays as it comes in, which matters because the incoming order probably means something to whoever supplies it.

The title could also be represented by a null or a fake CouponDTO inside list. I reject that: the selection loop writes select on every element and clearSelect works over coupons too, so each would need to step around the marker. Keeping list purely coupons and remembering one number, sectionPosition, leaves those loops alone. The value NO_SECTION, which is -1, can never equal a real row.

The price is that an adapter position is no longer always an index into list. Rows before the title map straight across, and rows after it are one too high. getCouponIndex does that translation in one place. In the example, position 3 is A, and A is at index 2 of the grouped list; without the translation the row would show C, and position 4 would run past the end of a list of four.

The selection loop deserves a careful look, since it compares position with i to decide which coupon gets select 1. Valid coupons always come before the title, so for them the position and the index happen to agree. I still make the binding method take a coupon index and compare that, because relying on the coincidence would break as soon as anyone adds a row higher up. Tapping D in the example gives index 1, so D becomes 1 and B, A and C become 0.

A title needs its own holder. The existing ViewHolder belongs to the coupon layout, and reusing it for a plain text row would mean a bundle of fields with no views behind them. So SectionHolder is separate, and the adapter's type parameter widens to RecyclerView.ViewHolder. The fragment declares its field as MyGetMoneyTicketAdapter without mentioning the holder, so the declaration, the constructor call, setItemClick, clearSelect and setData all compile as they do now.

With two view types, RecyclerView keeps the recycled holders apart, so a coupon row never comes back as a title and no click listener from a coupon can linger on it. The title gets no listener of its own. I build it as a TextView in code instead of adding a layout resource, since it is a single line of text with padding, a size and a colour, and that keeps the whole feature with the adapter.

The edge cases fall out of the grouping. If all of three coupons are valid, sectionPosition stays NO_SECTION, the count is 3 and no title shows. If both of two coupons are invalid, the title lands at row 0 with the two below it and the count is 3, which is useful because it says at once that nothing can be chosen. An empty list gives 0 rows, so an empty check based on the count still holds.

For types other than 1, and for type 1 without isApply, grouping returns before touching the list. Nobody picks a coupon there, so moving rows would only be a surprise. sectionPosition is reset at the start of every call, so a second setData with only valid coupons drops a title left by the first. A null argument still throws from addAll, as the comment on setData states.

Some comments name onBindViewHolder as the place that styles coupons or hides their mark. Once that method only chooses between the two kinds of row, they should point at bindCoupon instead. What I still have to check is whether the fragment uses row positions itself, for example in an item decoration or a grid layout manager, where the title would take one cell; the list is probably a plain vertical one.

A test should pin down the mixed case with its exact order, count and view types, then the all-valid, all-invalid and empty lists. It should also feed the same mixed list to type 2 and to type 1 without isApply and expect four rows in the given order. Finally, tapping the second valid coupon should leave select 1 on that coupon alone, and a second setData should move or remove the title correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows CouponDTO entries in a RecyclerView and lets the user choose one. setData replaces the
- * rows, and onBindViewHolder styles each row by the type given to the constructor. Type 1 uses the
- * normal image and, when isApply is set, makes rows tappable; other types use the _gray image plus
- * a tag image. Tapping a valid coupon posts a GoodsRestResponse.WithdrawIdResponse on the data
+ * rows, and bindCoupon styles each coupon by the type given to the constructor. Type 1 uses the
+ * normal image and, when isApply is set, makes rows tappable and lists the valid coupons first,
+ * with a title row above the remaining ones; other types use the _gray image plus a tag image.
+ * Tapping a valid coupon posts a GoodsRestResponse.WithdrawIdResponse on the data
  * bus, calls the optional ItemClick, updates the select flags and finishes the Activity that
  * context must be.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyGetMoneyTicketAdapter extends RecyclerView.Adapter<MyGetMoneyTicketAdapter.ViewHolder> {
+public class MyGetMoneyTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int NO_SECTION = -1;
 
 
     private Context context;
@@ -44,6 +50,11 @@
      * Shown cut to an int in the toast of an invalid coupon; for example, 99.9 appears as 99.
      */
     private double cash;
+    /**
+     * Row of the title above the coupons that cannot be used, or NO_SECTION when there is no
+     * title. When set, it is also the number of valid coupons, because they all come before it.
+     */
+    private int sectionPosition = NO_SECTION;
 
     public MyGetMoneyTicketAdapter(Context context, int type, boolean isApply, double cash ) {
         list = new ArrayList<>();
@@ -56,25 +67,85 @@
 
     /**
      * Copies the entries into the adapter's own list, so adding to or removing from couponDTOList
-     * later does not change the rows. A null argument throws from addAll.
+     * later does not change the rows. A null argument throws from addAll. When the user can choose
+     * a coupon, the valid ones are moved to the front of that own list.
      */
     public void setData(List<CouponDTO> couponDTOList) {
         list.clear();
         list.addAll(couponDTOList);
+        groupByValid();
         notifyDataSetChanged();
     }
 
-
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Puts the valid coupons before the others and places the title row between them. Each group
+     * keeps its incoming order. Only type 1 with isApply set is grouped.
+     */
+    private void groupByValid() {
+        sectionPosition = NO_SECTION;
+        if (fragment_tag != 1 || !isApply) {
+            return;
+        }
+
+        List<CouponDTO> validList = new ArrayList<>();
+        List<CouponDTO> invalidList = new ArrayList<>();
+        for (CouponDTO couponDTO : list) {
+            if (couponDTO.isValid == 1) {
+                validList.add(couponDTO);
+            }else {
+                invalidList.add(couponDTO);
+            }
+        }
+        if (invalidList.isEmpty()) {
+            return;
+        }
+
+        list.clear();
+        list.addAll(validList);
+        list.addAll(invalidList);
+        sectionPosition = validList.size();
+    }
+
+    /**
+     * Turns the row of a coupon into its index in list; rows below the title are one too high.
+     */
+    private int getCouponIndex(int position) {
+        if (sectionPosition != NO_SECTION && position > sectionPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SECTION) {
+            return new SectionHolder(new TextView(context));
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         return new ViewHolder(inflater.inflate(R.layout.get_money_ticket_item, parent,false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final CouponDTO couponDTO = list.get(position) ;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SectionHolder) {
+            bindSection((SectionHolder) holder);
+        }else {
+            bindCoupon((ViewHolder) holder, getCouponIndex(position));
+        }
+    }
+
+    private void bindSection(SectionHolder holder) {
+        int invalidCount = list.size() - sectionPosition;
+        holder.section_title.setText("以下"+invalidCount+"张优惠券暂不可用");
+    }
+
+    /**
+     * couponIndex is an index into list, not an adapter position.
+     */
+    private void bindCoupon(final ViewHolder holder, final int couponIndex) {
+        final CouponDTO couponDTO = list.get(couponIndex) ;
 
         // The cast happens before the append, so an amount of 12.8 shows as 12 followed by the
         // suffix.
@@ -108,7 +179,7 @@
 
                             // mark only the tapped coupon as selected
                             for (int i = 0; i < list.size(); i++) {
-                                if (position == i) {
+                                if (couponIndex == i) {
                                     list.get(i).select = 1 ;
                                 }else {
                                     list.get(i).select = 0 ;
@@ -157,7 +228,7 @@
 
     /**
      * Resets select only on coupons with isValid 1 and then redraws all rows. Other coupons keep
-     * their select value, but onBindViewHolder hides their mark anyway.
+     * their select value, but bindCoupon hides their mark anyway.
      */
     public void clearSelect() {
         for (int i = 0; i < list.size(); i++) {
@@ -170,7 +241,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return sectionPosition == NO_SECTION ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == sectionPosition ? TYPE_SECTION : TYPE_COUPON;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +265,25 @@
         }
     }
 
+    /**
+     * Holds the title row, a single text view that is styled here because it has no layout file.
+     */
+    public class SectionHolder extends RecyclerView.ViewHolder {
+        TextView section_title;
+
+        public SectionHolder(TextView view) {
+            super(view);
+            section_title = view;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            view.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     private ItemClick itemClick;
 
     public void setItemClick(ItemClick itemClick) {
